When a group-buy row looks wrong, nothing in the log says why. A row whose view has no data binding is skipped silently. A record without product data binds as if nothing were missing. A missing join record or status is quietly treated as 0, and a status with no matching label leaves the previous row's label on screen.

Please make each of these cases leave a warning that identifies the row, the fault and what the user sees as a result. Scrolling must not flood the log with repeats. What the rows display must not change.

The binding code in convert tolerates incomplete data at every step and tells nobody about it. The safe call on holder.dataBinding skips the whole body when the binding is null. The cover and the name fall back to an empty string when item.product?.product is null. The status expression uses 0 when either userJoin or its status is null. The else branch of the when is empty. Each fallback is reasonable for the user, but together they make a bad record very hard to trace.

The else branch matters most. The comment above the when says that an unhandled status leaves the label's text and color from the view's previous bind, and tvStatus is made visible just before that. A recycled row can therefore show a status that belongs to another record. Clearing or hiding the label might be a better display, but that is a product decision and changes what users see. I only want the case to become traceable, so the label stays as it is and the warning quotes the text it still shows.

The fallback to 0 needs its own warning, separate from the else branch. I still have to check what GroupStatus.fromInt returns for 0. If it is one of the four handled values, a record without a join status gets an ordinary label and never reaches else. I therefore read item.userJoin?.status into joinStatus first and warn when it is null, saying whether the join record itself or only its status is missing. The when still receives joinStatus ?: 0, so the same branch is chosen as today. If 0 turns out to be unhandled, such a row produces two warnings, and both are accurate.

Rows are bound again whenever they scroll back into view, so a plain log call would repeat the same line many times. The adapter keeps a set of problems it has already logged and writes each one once. The key consists of the position, the product name and the fault. The consequence is left out of the key because the leftover label text depends on which view was recycled, and including it would let one record log again and again. The set lives as long as the adapter and grows only with distinct faults. One limit is that a reloaded list with the same fault, name and position does not warn a second time, which I accept.

For output I use LogUtils from the utilcode package that already supplies ColorUtils here, so no new dependency is needed. Warning level fits, because the row survives but its data is not what the adapter expects. The position comes from holder.layoutPosition, which also counts any header views, so it may be offset from the index in the data list. The product name in the message helps to resolve that.

Take a record named "Tea set" at position 3 with status 9, bound into a view that last showed 已成团, and assume fromInt maps 9 to none of the four handled values. Today the row keeps 已成团 and nothing is logged. With the change the row still keeps 已成团, and the log gets "position=3, name=Tea set: status 9 has no label; tvStatus keeps the text '已成团'". Binding the same record again logs nothing more.

Now take the same product at position 0 with a null userJoin. Today 0 goes to fromInt without a trace. Afterwards 0 still goes to fromInt, and the log says "position=0, name=Tea set: join record is missing; status falls back to 0".

MeGroupFragment constructs the adapter with only a list, and the constructor keeps that signature. A test should bind one record of each faulty kind and expect a single matching warning, then bind it again and expect none. It should also bind a complete record with a handled status and expect no warning, and check that an unhandled status leaves the label's text and color untouched.

@@ -15,6 +15,7 @@
 import cn.garberio.zhenpin.databinding.ItemGroupProductBinding
 import cn.garberio.zhenpin.extensions.subNum
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -24,11 +25,34 @@
 class GroupItemAdapter(data:ArrayList<GroupProductBean>) : BaseQuickAdapter<GroupProductBean, BaseDataBindingHolder<ItemGroupProductBinding>>(
     R.layout.item_group_product, data) {
 
+    private companion object {
+        const val TAG = "GroupItemAdapter"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, and one bad
+    // record should not fill the log.
+    private val loggedProblems = HashSet<String>()
+
+    private fun logProblem(position: Int, item: GroupProductBean, problem: String, outcome: String) {
+        // The outcome can differ between binds of the same record, so it is not part of the key.
+        val key = "position=$position, name=${item.product?.product?.name}: $problem"
+        if (loggedProblems.add(key)) {
+            LogUtils.wTag(TAG, "$key; $outcome")
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupProductBinding>,
         item: GroupProductBean
     ) {
+        val position = holder.layoutPosition
+        if (holder.dataBinding == null) {
+            logProblem(position, item, "view has no data binding", "the row is not bound")
+        }
         holder.dataBinding?.apply {
+            if (item.product?.product == null) {
+                logProblem(position, item, "product is missing", "the row is bound without product details")
+            }
             ivCover.loadUrl(item.product?.product?.productCover ?: "")
             tvName.text = item.product?.product?.name ?: ""
             // The tag list is copied into a new ArrayList, with null becoming empty, before subNum
@@ -38,9 +62,14 @@
             tvCoins.text = "消费金 ${item.product?.product?.bonusMoney.stringValue()}"
             // The label is shown on every bind, and no branch below hides it.
             tvStatus.setVisible()
-            // Any status outside the four handled branches leaves the label's text and color as
-            // they were from the view's previous bind.
-            when (GroupStatus.fromInt(item.userJoin?.status ?: 0)) {
+            val joinStatus = item.userJoin?.status
+            if (joinStatus == null) {
+                val problem = if (item.userJoin == null) "join record is missing" else "join record has no status"
+                logProblem(position, item, problem, "status falls back to 0")
+            }
+            // Any status outside the four handled branches is logged and leaves the label's text
+            // and color as they were from the view's previous bind.
+            when (GroupStatus.fromInt(joinStatus ?: 0)) {
                 // 待成团
                 GroupStatus.GOING -> {
                     tvStatus.text = "待成团"
@@ -62,7 +91,11 @@
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.grey_color_fail))
                 }
                 else -> {
-
+                    logProblem(
+                        position, item,
+                        "status ${joinStatus ?: 0} has no label",
+                        "tvStatus keeps the text '${tvStatus.text}'"
+                    )
                 }
             }
         }
